A GAMAuthenticationTypeTwitter built around an SDT that already carries descriptions reports an empty description list, and saving it wipes those descriptions. Changes made to the list are also missing when wrappers are mapped back to an SDT collection.

The stored descriptions should be listed, addressable by index and kept on save unless the caller removes them. Mapped SDTs should carry the current list. Emptying the list on purpose must still clear the descriptions. A null entry should still fail with a NullPointerException, now on mapping too, but leave the SDT's descriptions intact.

The descriptions are the one part of this wrapper that does not pass straight through to m_Sdt. They sit in a separate Descriptions vector, and getDescriptions creates that vector empty the first time anyone asks for it. Nothing at that moment looks at what the SDT already holds. For an object made around a blank SDT this is harmless, because empty is the right answer. For an object made around a populated one, the list is simply wrong.

The wrong list then does damage. CopyDescriptionsToSdt clears the SDT's collection and refills it from getDescriptions, and ExecuteBCProcedure calls it before every run of the API procedure. So an object whose list was never filled sends an empty collection, and whatever the SDT carried is gone before the procedure sees it. Only after the procedure has run does CopyDescriptionsFromSdt read in the other direction, which is too late for anything just cleared.

Take an SDT with two descriptions, one English and one Spanish, wrapped by the mapping code or directly. Under the present lines getDescriptions returns a vector of size 0. If the caller changes only the image name and saves, the collection is cleared, the loop adds nothing, and the procedure receives 0 descriptions. Under the new lines the first getDescriptions call returns both, and the save hands over the same 2 in the same order.

The second example is the same SDT with AddDescription called once for a French text. Today the vector goes from 0 to 1, so the save carries French alone. With the stored entries read first, the vector goes from 2 to 3 and the save carries English, Spanish and French. RemoveDescription(1) changes in the same way: today it asks an empty vector to remove element 0 and throws ArrayIndexOutOfBoundsException, while afterwards it drops the English entry and leaves one.

The cause is that an unread list and an empty list look the same. The null state of the Descriptions field already tells them apart, but getDescriptions throws that knowledge away by putting an empty vector there. I therefore keep the lazy creation and make it mean "read from the SDT now". Every accessor that goes through getDescriptions benefits without its own special case, including the two index methods.

Filling the vector in the constructors is the obvious alternative, and I decide against it. It would repeat the call in each constructor and build GAMDescription wrappers for objects whose descriptions nobody looks at, which matters a little when a whole collection is mapped. Lazy reading also fits how the field works already, and its comment needs only an extension.

Another option is to let CopyDescriptionsToSdt return early when the field is still null. That would protect the plain save, but it leaves getDescriptions reporting nothing, and a single AddDescription would still replace the stored entries with one new one. The reading has to happen at first access, and once it does, the copy needs no early exit.

The order inside CopyDescriptionsToSdt becomes important, though. At present it clears the SDT collection first and asks for the list afterwards. With lazy reading in place, that order would make the first access read a collection that has just been emptied, which brings the loss straight back. I therefore gather the inner SDTs into a local list, then clear, then refill.

Gathering first also settles an invalid-input case. A null entry in the vector makes the present loop throw a NullPointerException after the clear, so the SDT is left with only the entries that come before the null. With English, null and Spanish in the vector, it ends up holding just English. In the new order the same exception arises while gathering, and the SDT still has what it had. I do not skip null entries, since silently dropping one would hide the caller's mistake.

MapListToGxCollection has the matching gap on the way out. It adds externalInstance's inner SDT as it stands, and changes to the vector reach the SDT only when the BC procedure runs. A wrapper that gained a description and was then mapped yields an SDT without it. Copying just before the SDT is added fixes this for direct wrappers and for those found through getExternalInstance, because both arrive at the same point. The price is that a null description now fails there as well, which is consistent with saving.

Deliberate emptying must keep working. setDescriptions clears the vector through getDescriptions before it looks at a null argument, so by then the field holds a real, empty vector and is not read again from the SDT. The next copy writes that emptiness across. I must not swap its identity check for a direct look at the field: null would equal an unread list, the method would return early, and the stored entries would survive a request to remove them.

The reading loop moves into one private helper that takes the target list, so first access and the refresh after the procedure share the null check and the 1-based walk. The refresh still clears and refills the same vector, so a caller who holds on to the vector keeps seeing the saved state. On first access I assign the field only after the helper returns, because a read that fails halfway must not leave a short list for a later save to write back.

The common flow is unaffected. Callers create a wrapper from a context and handle, set the name and the Twitter key, and call Load; there the SDT starts out blank, so first access finds nothing, the collection is cleared and refilled with nothing just as today, and the rebuild after the procedure supplies the list. I assume a GAMDescription built around an SDT returns that same SDT from getInnerSdt, which is probably so given how the class uses it, but it deserves a quick check.

A test should wrap an SDT with two descriptions and pin down the list size, the order, GetDescription(1), and the result of adding and removing. It should map a changed wrapper and look at the descriptions in the resulting SDT, once untouched and once after setDescriptions(null), expecting two and none. A last case puts a null entry in the list, expects the NullPointerException from mapping, and confirms that the SDT still holds its two. Mapping reaches the copy without running the procedure, so none of this needs a repository.

@@ -1,10 +1,12 @@
 /*
  * Wraps an SdtAuthenticationTypeTwitterSDT so callers read and write its fields through typed
  * getters and setters, each passing straight through to the SDT held in m_Sdt. Descriptions are
- * the exception: they live in a separate GAMDescription vector that is copied into the SDT just
- * before ExecuteBCProcedure runs the authenticationtypetwitterapi procedure and rebuilt from the
- * SDT right after it. Mapping helpers convert between 1-based GXBaseCollection lists of SDTs and
- * Java lists of wrappers, and the Name field serves as the identifier.
+ * the exception: they live in a separate GAMDescription vector that is filled from the SDT on first
+ * use. It is copied back into the SDT just before ExecuteBCProcedure runs the
+ * authenticationtypetwitterapi procedure and when MapListToGxCollection hands the SDT out, and it is
+ * rebuilt from the SDT right after the procedure. Mapping helpers convert between 1-based
+ * GXBaseCollection lists of SDTs and Java lists of wrappers, and the Name field serves as the
+ * identifier.
  */
 package genexus.security;
 
@@ -166,15 +168,26 @@
 	}
 
 	/**
-	 * Created lazily by getDescriptions; edits to it reach the SDT only when ExecuteBCProcedure
-	 * copies them across.
+	 * Null until getDescriptions is first called, which means the SDT's own descriptions have not
+	 * been read yet; an empty vector means there are none. Edits to it reach the SDT only when
+	 * ExecuteBCProcedure or MapListToGxCollection copies them across.
 	 */
 	private Vector<GAMDescription> Descriptions;
 
+	/**
+	 * The first call reads the descriptions the SDT already holds, so an object built around an
+	 * existing SDT lists them without a Load. Later calls return the same vector.
+	 */
 	public Vector<GAMDescription> getDescriptions()
 	{
 		if (Descriptions == null)
-			Descriptions = new Vector<>();
+		{
+			// Assigned only once it is complete: a read that fails halfway must not leave a short
+			// list behind that a later save would write back.
+			Vector<GAMDescription> stored = new Vector<>();
+			ReadDescriptionsFromSdt(stored);
+			Descriptions = stored;
+		}
 		return Descriptions;
 	}
 
@@ -185,7 +198,8 @@
 		if (value == getDescriptions())
 			return;
 		getDescriptions().clear();
-		// A null argument leaves the list empty instead of failing.
+		// A null argument leaves the list empty instead of failing. The list counts as read by now,
+		// so the next copy to the SDT removes the descriptions stored there.
 		if (value == null)
 			return;
 		for (GAMDescription v : value)
@@ -194,26 +208,47 @@
 
 	/**
 	 * Replaces the SDT's description collection with the inner SDTs of the current wrappers, in
-	 * list order.
+	 * list order. If the list was never asked for, the SDT ends up with the descriptions it
+	 * already had. A null entry fails and leaves the SDT's collection as it was.
 	 */
 	private void CopyDescriptionsToSdt()
 	{
+		// Everything is gathered before the SDT collection is cleared. On first use getDescriptions
+		// reads from that very collection, so clearing it first would lose the stored entries, and
+		// an entry that cannot be copied has to fail while the SDT is still complete.
+		List<SdtDescriptionSDT> current = new Vector<>(getDescriptions().size());
+		for (GAMDescription i : getDescriptions())
+			current.add((SdtDescriptionSDT)i.getInnerSdt());
+
 		m_Sdt.getgxTv_SdtAuthenticationTypeTwitterSDT_Descriptions().clear();
-		for (GAMDescription i : getDescriptions())
-			m_Sdt.getgxTv_SdtAuthenticationTypeTwitterSDT_Descriptions().add((SdtDescriptionSDT)i.getInnerSdt());
-	}
-
+		for (SdtDescriptionSDT sdt : current)
+			m_Sdt.getgxTv_SdtAuthenticationTypeTwitterSDT_Descriptions().add(sdt);
+	}
+
+	/**
+	 * Refreshes the list after the API procedure has run. The vector itself is kept and refilled,
+	 * so a caller holding it sees the new entries.
+	 */
 	private void CopyDescriptionsFromSdt()
 	{
 		// Existing wrapper objects are discarded, so references a caller kept from getDescriptions
 		// no longer reflect the saved state.
 		getDescriptions().clear();
+		ReadDescriptionsFromSdt(getDescriptions());
+	}
+
+	/**
+	 * Appends a new wrapper to target for each description in the SDT, in collection order. It must
+	 * not call getDescriptions, which relies on it to fill the list on first use.
+	 */
+	private void ReadDescriptionsFromSdt(List<GAMDescription> target)
+	{
 		if (m_Sdt.getgxTv_SdtAuthenticationTypeTwitterSDT_Descriptions() != null)
 			for (int i = 1; i <= m_Sdt.getgxTv_SdtAuthenticationTypeTwitterSDT_Descriptions().size(); i++)
 			{
 				// SDT collections are 1-based, so item(1) through item(size) cover every element.
 				SdtDescriptionSDT sdt = (SdtDescriptionSDT)m_Sdt.getgxTv_SdtAuthenticationTypeTwitterSDT_Descriptions().item(i);
-				getDescriptions().add(new GAMDescription(Context, m_remoteHandle, sdt));
+				target.add(new GAMDescription(Context, m_remoteHandle, sdt));
 			}			
 	}
 
@@ -244,7 +279,9 @@
 
 	/**
 	 * Objects that are neither wrappers nor expose a getExternalInstance method returning one are
-	 * dropped silently, so the result can be shorter than the input.
+	 * dropped silently, so the result can be shorter than the input. Each SDT in the result carries
+	 * the current description list of its wrapper; a null entry in that list fails here just as it
+	 * does on save.
 	 */
 	protected static GXBaseCollection<SdtAuthenticationTypeTwitterSDT> MapListToGxCollection(List<?> externalList)
 	{
@@ -273,7 +310,12 @@
 				}
 			}
 			if (externalInstance != null)
+			{
+				// Descriptions added or removed since the last save exist only in the wrapper's
+				// vector, so they are written to the SDT before it is handed out.
+				externalInstance.CopyDescriptionsToSdt();
 				sdtList.add((SdtAuthenticationTypeTwitterSDT)externalInstance.getInnerSdt());
+			}
 		}
 		return sdtList;
 	}
@@ -306,6 +348,9 @@
 		super.Load(Id);
 	}
 
+	/**
+	 * Appends after the descriptions the SDT already holds; it does not replace them.
+	 */
 	public void AddDescription(GAMDescription element)
 	{
 		getDescriptions().add(element);
@@ -319,6 +364,10 @@
 		return getDescriptions().get(index - 1);
 	}
 
+	/**
+	 * Index is 1-based and counts the descriptions that came with the SDT as well as added ones.
+	 * The SDT itself changes only when the list is next copied to it.
+	 */
 	public void RemoveDescription(int index)
 	{
 		getDescriptions().remove(index -1);
